The gallery screen's start-up code does the same work several times. The title view and the dot strip are each looked up by id more than once. The landscape and portrait branches differ only in the visibility they set. The article and movie branches differ only in which object they use. Simplify this setup so the screen behaves exactly as before.

Today onCreate calls findViewById for gallery_title_text five separate times: once in each orientation branch, once to set the Roboto typeface, and once in each arm of the article/movie choice. gallery_navigator is looked up twice. The orientation block is an if/else whose two arms are identical except for View.GONE versus View.VISIBLE. The article/movie block is another if/else whose arms differ only in which object goes to DownloadImagesTask.execute and whose title goes into the text view. Anyone who wants to change how the title is shown or which views hide in landscape has to touch several places and keep them in step.

The fix is to look up the title TextView and the navigator once into locals at the top of the orientation block and use those locals for the rest of onCreate. The orientation test then becomes one conditional that yields the visibility, applied to both views. For the source, one conditional expression picks articleContent when it is non-null and movieInfo otherwise. The chosen object is held as a plain Object, because DownloadImagesTask takes Object parameters and already sorts them with instanceof. A second conditional picks the matching title. I keep the order the same: the task is executed first, then the title is set. I considered folding the two toArray calls in doInBackground together as well. That would mean guessing the declared type of the images and gallery fields, and it is a separate concern from onCreate's setup, so I leave it.

There is one subtle point. execute is declared with Object varargs. A local whose static type is Object is still wrapped into a one-element array, so params[0] receives the same reference the old branches passed. If the intent has neither extra, movieInfo is null. The old code then passed a null MovieInfo and threw when it read movieInfo.title. The new code passes a null Object and throws on the same title read. Nothing is made more or less lenient. The comment about the intent carrying extras and the article winning stays true, but I reword it so it no longer speaks of a branch.

For two examples: in landscape the old code took the first arm and set both views to GONE. The new code computes GONE once and applies it to the same two views. In portrait both paths give VISIBLE. With an article extra present alongside a movie extra, both old and new code run the task on articleContent and show articleContent.title. With only MOVIE_INFO set, both run the task on movieInfo and show movieInfo.title.

Nothing outside onCreate changes. The launching intents built by the movie fragment and the news screen still supply the same keys, and DownloadImagesTask and the adapter are untouched. A test should start the activity once with only MOVIE_INFO and once with both extras, and check the title text and the number of dots each time. It should also check that a landscape configuration leaves the title and navigator GONE while portrait leaves them VISIBLE.

@@ -77,17 +77,17 @@
 		if (savedInstanceState != null) 	  
 			pagerPosition = savedInstanceState.getInt("POSITION");
 		
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			findViewById(R.id.gallery_navigator).setVisibility(View.GONE);
-			findViewById(R.id.gallery_title_text).setVisibility(View.GONE);
-		}else {
-			findViewById(R.id.gallery_navigator).setVisibility(View.VISIBLE);
-			findViewById(R.id.gallery_title_text).setVisibility(View.VISIBLE);
-		}
+		TextView titleText = (TextView)findViewById(R.id.gallery_title_text);
+		View navigatorView = findViewById(R.id.gallery_navigator);
+		// Landscape hides the title and the dots; portrait shows both.
+		int chromeVisibility = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? View.GONE : View.VISIBLE;
+		navigatorView.setVisibility(chromeVisibility);
+		titleText.setVisibility(chromeVisibility);
 
 		// The loader must be initialised before any displayImage call made by the pager adapter.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getBaseContext()));
-		((TextView)findViewById(R.id.gallery_title_text)).setTypeface(Typeface.createFromAsset(getAssets(), "roboto_light.ttf"));
+		titleText.setTypeface(Typeface.createFromAsset(getAssets(), "roboto_light.ttf"));
 
 		dot =  getResources().getDrawable(R.drawable.reddot);
 		dotFilled =  getResources().getDrawable(R.drawable.reddot_filled);
@@ -103,21 +103,13 @@
 				.build();
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		// This assumes the intent carries extras. When both keys are set, the article branch below
-		// wins.
+		// This assumes the intent carries extras. When both keys are set, the article is the one
+		// shown.
 		movieInfo = (MovieInfo)(getIntent().getExtras().get("MOVIE_INFO"));
 		articleContent = (ArticleContent)(getIntent().getExtras().get("CRITICS_INFO"));
-		DownloadImagesTask downloader = new DownloadImagesTask();
-		if (articleContent != null)
-		{
-			downloader.execute(articleContent);
-			((TextView)findViewById(R.id.gallery_title_text)).setText(articleContent.title);
-		}
-		else 
-		{
-			downloader.execute(movieInfo);
-			((TextView)findViewById(R.id.gallery_title_text)).setText(movieInfo.title);
-		}
+		Object source = articleContent != null ? articleContent : movieInfo;
+		new DownloadImagesTask().execute(source);
+		titleText.setText(articleContent != null ? articleContent.title : movieInfo.title);
 	}
 
 	@Override
